The control column animation trusts whatever angles are published for its position. If a published angle is NaN or infinite, the eased value becomes non-finite and stays that way, even after good data arrives again, so the column renders broken until the block entity is rebuilt. Angles far outside the column's physical travel, or outside a single turn, make it sweep or flip in ways the lever cannot move. The animation should stay within a fixed mechanical range and recover by itself from bad values. Angles that are already in range must animate exactly as they do today.

Today `clientTick` looks up the published state for the block position and feeds `state.bone11Angle()` and `state.bone2Angle()` straight into `chase` on two angular `LerpedFloat`s, with a `CHASE_SPEED` of 0.25 and the exponential chaser. When there is no state, both targets are 0. Nothing checks the published numbers. The exponential chaser computes each step from the gap between the current value and the target. A NaN target therefore makes the value NaN after one `tickChaser`. From then on every later step works on a NaN current value and yields NaN, whatever target comes next. The column cannot recover, and the renderer receives NaN from `animatedBone11(partialTick)` and `animatedBone2(partialTick)`.

The second gap is range. The bones stand for a physical lever, yet any finite number is accepted as a target. A published 200 degrees is meaningless for a control column. With an angular value the chaser probably takes the short way round toward it, which shows as the column flipping over backwards. Even without wrapping, a target of 90 tilts the stick flat against the floor.

I want two safeguards. Each target is cleaned before it is chased, and a value that has already gone bad is reset before the next step.

For the targets, I first map non-finite numbers to 0, the same rest position the null-state branch already uses. Easing back to rest is the behaviour the code already chooses when it has nothing usable. Next I wrap the angle into a single turn with `Mth.wrapDegrees`, so 350 is treated as -10 rather than clamped to the upper limit. Last, `Mth.clamp` keeps it within a symmetric travel limit. Wrapping has to come before clamping, or 350 would land on the positive limit instead of the small negative tilt it really means. One constant covers both bones. I have no basis for separate per-axis limits, and a single value is easier to tune later.

I pick 60 degrees as the limit. It is well above the angles the tests use now: a bone11 target of 4 gives 1 after one tick, and a bone2 target of -25 gives -6.25, then -6.25 - 0.25 * 18.75. Those values pass through wrapping and clamping unchanged, so those assertions still hold. The decay check, where a value shrinks to `before * 0.75` after one tick, covers the null-state path, which is not touched. A lower limit would have been more realistic for some models, but it risks changing behaviour that callers rely on today.

Cleaning targets alone does not save a value that is already NaN. NaN could also arrive some other way, for example if the value was touched before this change existed in the same session. So each tick checks `getValue()` on each `LerpedFloat` before chasing. If the value is not finite, `startWithValue(0.0D)` resets both the current and previous values to rest. The check only reads the current value. That is enough, because `startWithValue` clears the previous value too, and in normal stepping the previous value is only ever a copy of an earlier current value. I reset before the `chase` call, so the same tick already eases from 0 toward the cleaned target. I thought about guarding inside the accessors instead, but that would hide the bad value from the renderer while leaving the chaser stuck on it. Fixing it once per tick repairs the actual state.

Some worked values. Take a published bone2 angle of 90. Today the first tick gives 22.5, and the stick heads for a flat 90. After the change the target becomes 60, so the first tick gives 15 and the value settles at 60. Now a published bone11 angle of NaN. Today the value becomes NaN and stays NaN. After the change the target becomes 0, a value that is still finite keeps easing toward 0, and when a valid angle is published later the chase picks up from there normally. A published 350 today probably eases toward -10 by the angular short path. It still eases toward -10, because wrapping gives -10 and that is inside the limit.

`Mth` comes from the same platform library as `BlockPos` and `BlockEntity`, so the only new dependency is its import. The null-state branch, the chase speed and the accessors keep their current signatures and meaning. The explanatory comment in `clientTick` now has to mention that invalid angles also go to rest. The class header should also say that targets are sanitised, since the renderer can now rely on finite values inside the travel range.

A test should publish 90 and check that one tick gives 15 and that many ticks approach 60. It should publish a NaN angle and check that the value stays finite and heads toward 0, then publish a valid angle and check that the chase resumes from that point. A case with -200 or 350 would pin down that wrapping happens before clamping.

@@ -2,7 +2,10 @@
  * Client-side animation state for the control column, easing two angles toward targets published
  * per block position by ControlColumnAnimationClient. clientTick must run once per client tick to
  * advance the easing. The renderer then reads smoothed angles through the two accessors, which
- * interpolate with the frame's partial tick.
+ * interpolate with the frame's partial tick. Published angles are sanitised before chasing:
+ * non-finite values count as rest, angles are wrapped into a single turn and clamped to the
+ * column's mechanical travel, and an eased value that has become non-finite is reset to rest,
+ * so the renderer always receives finite angles within that travel.
  */
 package com.prirazo.fmdmod.block;
 
@@ -11,6 +14,7 @@
 
 import net.createmod.catnip.animation.LerpedFloat;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -21,6 +25,12 @@
      * target of 40 the angle becomes 10, then 17.5, then about 23.1.
      */
     private static final double CHASE_SPEED = 0.25D;
+
+    /**
+     * Mechanical travel of the column in degrees, either side of rest. Published targets beyond
+     * this are clamped, so a target of 90 is chased as 60 and the first tick reaches 15.
+     */
+    private static final float MAX_DEFLECTION = 60.0F;
 
     /**
      * Angular LerpedFloat, so values are treated as angles while chasing.
@@ -52,16 +62,20 @@
                 );
 
         // With no state for this position both targets are 0, so the bones ease back to rest
-        // rather than holding their last angle.
+        // rather than holding their last angle. Non-finite published angles also count as rest.
         float bone11Target =
                 state == null
                         ? 0.0F
-                        : state.bone11Angle();
+                        : restrictTarget(state.bone11Angle());
 
         float bone2Target =
                 state == null
                         ? 0.0F
-                        : state.bone2Angle();
+                        : restrictTarget(state.bone2Angle());
+
+        // A value that already went non-finite would never recover through chasing alone.
+        recoverIfCorrupt(animatedBone11);
+        recoverIfCorrupt(animatedBone2);
 
         animatedBone11.chase(
                 bone11Target,
@@ -92,4 +106,36 @@
     ) {
         return animatedBone2.getValue(partialTick);
     }
+
+    /**
+     * Turns a published angle into a chase target: non-finite values become rest, the angle is
+     * wrapped into a single turn first (so 350 means -10) and then clamped to the travel.
+     */
+    private static float restrictTarget(
+            float angle
+    ) {
+        if (!Float.isFinite(angle)) {
+            return 0.0F;
+        }
+
+        float wrapped = Mth.wrapDegrees(angle);
+
+        return Mth.clamp(
+                wrapped,
+                -MAX_DEFLECTION,
+                MAX_DEFLECTION
+        );
+    }
+
+    /**
+     * Puts a bone back at rest, current and previous value alike, when its eased value is no
+     * longer finite.
+     */
+    private static void recoverIfCorrupt(
+            LerpedFloat bone
+    ) {
+        if (!Float.isFinite(bone.getValue())) {
+            bone.startWithValue(0.0D);
+        }
+    }
 }
